DESEncryptUtils can only encrypt or decrypt data that already sits in a byte array, and it returns the whole result as a second array. For a large file or download, that means holding both copies in memory. Callers should be able to encrypt or decrypt from an input stream to an output stream with their own key, using a small fixed amount of memory, and learn how many bytes were written. The output must match the array calls byte for byte, the streams must stay open for the caller, and existing calls must behave as they do now.

The two core calls take a byte array and a key and end in a single doFinal over the whole source. That suits a password or a short token, but it fixes the shape of the data: the caller must have everything in memory before the call, and receives everything in memory after it. Nothing here accepts a source that arrives in pieces.

The cost is easy to estimate. For a 50 MB file, the caller first builds a 50 MB array, and doFinal then returns another of about the same size, so roughly 100 MB is live at once. On a phone, where heap limits are tight, that is the difference between a working feature and an OutOfMemoryError. DES works on 8-byte blocks, so nothing in the algorithm demands this; it follows only from the array signatures.

Callers could work around it by cutting the source into slices and calling the array form on each one. That does not give the same bytes, because every call pads its own slice. With the usual padding, two slices of 4096 bytes become two results of 4104 bytes each, 8208 in total, whereas a single call over 8192 bytes gives 8200. The result then only decrypts if the reader knows where the slices were cut. Chunking therefore belongs inside this class, where one Cipher can live across all the chunks.

I want stream counterparts of encrypt and decrypt that take an InputStream, an OutputStream and the key bytes. Using the same names keeps them next to the array forms in a reader's mind, and three parameters leave no overload ambiguity with the existing two-argument and one-argument calls. Each one gets its own Cipher for the duration of the call, so the promise in the header comment that no cipher state is shared between calls still holds. The part of that comment saying every call uses one doFinal would become too broad, so it has to distinguish the array and stream forms.

Both array methods contain the same setup: a SecureRandom, a DESKeySpec, a SecretKeyFactory, a SecretKey, and a Cipher initialised for one mode. Adding two more public entry points would make four copies of it. Only the mode differs, so I put the setup in one private helper, createCipher, that takes the mode and the key. The steps keep their order, so a key that DESKeySpec rejects fails with the same exception as today, and the array methods still finish with doFinal over the source.

This sharing also matters for correctness. The algorithm is named only as DES, which leaves mode and padding to the provider's defaults. A stream result can only be interchangeable with an array result if both ask for the cipher in exactly the same way. With one helper, that agreement cannot drift if somebody later touches one path and forgets the other.

The standard library offers CipherInputStream and CipherOutputStream, and I considered wrapping the caller's streams in one of them. CipherOutputStream only writes its last block when it is closed, and closing it closes the underlying stream too, which is awkward for somebody who wants to append more data or is writing an entry inside a larger container. CipherInputStream has, on some older runtimes, treated a padding failure as a plain end of stream, so damaged input could pass for a short file. A small loop over update followed by doFinal avoids both problems and lets the exception reach the caller.

The loop reads into a buffer of 4096 bytes, a multiple of the 8-byte block, though correctness does not depend on that: read may return any shorter count, and the Cipher keeps the remainder between calls. The one trap is that update returns null when it has no full block to hand out. Writing that straight to the output would throw a NullPointerException, so the result is checked before it is written and counted. The doFinal after the loop yields the remaining bytes, and the output is flushed once they are written.

Take a 10000-byte source and a valid key, with the usual padding to whole blocks. Under the present code the caller passes a 10000-byte array and receives one of 10008 bytes, since an exact multiple of 8 gains a full padding block. Under the stream form the source is read as 4096, 4096 and 1808 bytes when the stream fills the buffer each time, the output receives the same 10008 bytes, and the call returns 10008. Decrypting those writes 10000 bytes and returns 10000. The chunks in between may be sized differently from one provider to another, but the total and the content are the same.

The small case is where the null check earns its place. For a 3-byte source, the array form returns 8 bytes. In the stream form, the only update call has no complete block, so it returns null and nothing is written at that moment; doFinal then produces the 8 bytes and the call returns 8. On the way back, update holds the single block, because it may be the padded one, and doFinal gives the original 3 bytes.

Failure is where streaming really differs from the array form. A bad key still fails before anything is read or written, because the Cipher is built before the loop starts. Damaged or truncated ciphertext is another matter: doFinal throws only at the end, when earlier plaintext has already gone out. Buffering everything first would defeat the purpose, so I state this in the comment on the stream decryption, and a caller writing to a file should discard it on an exception. The count is a long, because a stream may well exceed what an int can hold.

Existing callers should notice nothing. The registration screen and PasswordUtil both go through the one-argument String form of encrypt, whose signature is untouched, and the array method that does the DES work asks for the same cipher with the same key as before. No text format and no default changes, so anything already saved or sent stays readable.

A test should encrypt the same data through both forms and compare the bytes for lengths 0, 3, 8, 4096, 4097 and 10000, then decrypt each result through the opposite form. One case should use an InputStream that hands out a single byte per read, since that exercises the null result on nearly every pass. Others should check that the returned count equals the bytes written, that neither stream is closed, that a 7-byte key throws InvalidKeyException with the output still empty, and that ciphertext cut in the middle of a block throws instead of returning a count.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts bytes with DES through the JCE. Each call builds a SecretKey from the key
- * bytes via DESKeySpec and SecretKeyFactory, then runs a new Cipher in one doFinal, so no cipher
- * state is shared between calls. The String overloads use DEFAULT_KEY and the hex codec:
+ * bytes via DESKeySpec and SecretKeyFactory, then runs a new Cipher, so no cipher state is shared
+ * between calls. The byte array overloads use one doFinal; the stream overloads feed the cipher
+ * at most BUFFER_SIZE bytes at a time. The String overloads use DEFAULT_KEY and the hex codec:
  * encryption output goes through toHex, and fromHex runs before decryption. DESKeySpec reads the
  * first 8 key bytes and throws InvalidKeyException if fewer are given.
  */
 package com.alveza.sixapp.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,6 +28,10 @@
      */
     private static final String ALGORITHM = "DES";
     /**
+     * 流式加解密时每次读取的最大字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
      * 加密方法
      * @param src 加密前的数据
      * @param key 加密密钥
@@ -33,20 +40,21 @@
      */
     public static byte[] encrypt(byte[] src, byte[] key) throws Exception
     {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom random = new SecureRandom();
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(key);
-        // 创建一个密匙工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        // 将DESKeySpec对象转换成SecretKey对象
-        SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // 执行加密操作
         return cipher.doFinal(src);
+    }
+    /**
+     * 流式加密方法，结果与字节数组方法一致，不关闭传入的流
+     * @param in 加密前的数据流
+     * @param out 加密后数据的输出流
+     * @param key 加密密钥
+     * @return 写出的字节数
+     * @throws Exception
+     */
+    public static long encrypt(InputStream in, OutputStream out, byte[] key) throws Exception
+    {
+        return transfer(in, out, createCipher(Cipher.ENCRYPT_MODE, key));
     }
     /**
      * 解密方法
@@ -57,20 +65,22 @@
      */
     public static byte[] decrypt(byte[] src, byte[] key) throws Exception
     {
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom random = new SecureRandom();
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKey = new DESKeySpec(key);
-        // 创建一个密匙工厂
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-        // 将DESKeySpec对象转换成SecretKey对象
-        SecretKey securekey = keyFactory.generateSecret(desKey);
-        // Cipher对象实际完成解密操作
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // 执行解密操作
         return cipher.doFinal(src);
+    }
+    /**
+     * 流式解密方法，不关闭传入的流。
+     * 数据损坏时到最后才抛出异常，此时out中可能已有部分数据，调用方应将其丢弃
+     * @param in 加密后的数据流
+     * @param out 解密后数据的输出流
+     * @param key 解密密钥
+     * @return 写出的字节数
+     * @throws Exception
+     */
+    public static long decrypt(InputStream in, OutputStream out, byte[] key) throws Exception
+    {
+        return transfer(in, out, createCipher(Cipher.DECRYPT_MODE, key));
     }
     /**
      * 提供默认key的密码加密，失败时返回null
@@ -95,6 +105,47 @@
             // Odd-length or non-hex input, or ciphertext that fails to decrypt, yields null.
             return null;
         }
+    }
+    /**
+     * 按给定模式和密钥创建并初始化Cipher对象
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception
+    {
+        // DES算法要求有一个可信任的随机数源
+        SecureRandom random = new SecureRandom();
+        // 创建一个DESKeySpec对象
+        DESKeySpec desKey = new DESKeySpec(key);
+        // 创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+        // 将DESKeySpec对象转换成SecretKey对象
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // Cipher对象实际完成加解密操作
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey, random);
+        return cipher;
+    }
+    /**
+     * 分块读取输入流，经cipher处理后写入输出流，返回写出的字节数
+     */
+    private static long transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update returns null while it has no full block to hand out.
+            byte[] part = cipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+        // doFinal handles the padding, so damaged or cut-off ciphertext shows up only here.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
     }
     /**
      * 字节数组转大写16进制字符串 *
